Paging on the blacklist search screen goes wrong when things overlap. A reply to an earlier request can land in the results of a newer search or refresh. Deleting an entry can make the next page skip one that was never shown. A search whose first page fails cannot be sent again with the button.

Only the latest search or refresh should decide what is listed. A search tapped during loading should be acted on, and a footer pull then should not load anything twice. No entry should be skipped after a deletion or listed twice, and a failed search should be repeatable.

The screen keeps its paging state in a few shared fields: pageNo, isFlash, isRequest and value. The callback in getMember does not know which request it belongs to. It reads those fields as they stand when the reply arrives, clears or appends accordingly, and adds one to pageNo. That is right only while a single request exists from tap to reply.

Two paths break that assumption. The pull handlers call getMember without looking at isRequest, which only the search button checks. A header pull during a footer load therefore sets isFlash and pageNo = 1 while page 3, say, is still on its way. If page 3 answers first, it clears the list, fills it with its own rows and moves pageNo to 2. Page 1 then arrives with isFlash already false, so it is appended below page 3 and pageNo becomes 3.

The second path is the retry. On failure the callback sets isRequest to false, hides the dialog and hands over to TookenUtils, whose callback may call getMember later. Suppose a search for "A" fails and the user searches for "B" before that callback comes. The B search sends page 1, and the late callback then calls getMember too, which reads value "B" and pageNo 1 and sends the same page again. Both replies carry rows, so B's first page is listed twice and pageNo ends at 3. Page 2 is never asked for.

I give each request a number and compare it with the latest one when the reply or the retry comes in. An overtaken reply returns before it touches the dialog, the spinners or the list, because the newer request owns all three. In the A and B case, A carries number 1 and B number 2. The retry for A sees 1 against 2 and does nothing, so B's page 1 is listed once and pageNo becomes 2.

The smaller alternative is to check isRequest in every handler and refuse to start anything while it is set. That would stop the header and footer overlap but not the retry case, because isRequest is already false while TookenUtils is working. It would also keep ignoring a new search term during loading, which is awkward when the user has just corrected a typo. Letting the newest search or refresh win covers both with one rule.

A footer pull is the exception. It asks for more of what is already loading, so sending another request gains nothing, and I return early when isRequest is set. I do not stop the spinner there, because the reply in flight already calls both refreshFinish and loadmoreFinish. During the wait for a retry isRequest is false, so a footer pull does send a request, and the late retry is dropped because its number is old.

The waiting dialog needs care once requests can replace each other. An overtaken reply no longer reaches hideWaiting, so each showWaiting would lose its partner. I call hideWaiting before showing the dialog again when a request is still in flight, which keeps the calls paired. Whether BaseActivity would cope with two shows in a row still has to be checked, but this way nothing depends on it.

Deletion is a separate fault in the same paging state. The event handler removes the row but leaves pageNo alone. With 30 rows read and pageNo at 2, deleting one leaves 29 listed. The server probably counts pages over the remaining entries, so the former entry 31 is now the last one on page 1. The next footer pull asks for page 2 and skips it without any sign.

I count the removed rows and work out the page to ask for from that count, rounded up to whole pages. For one deleted row, (1 + 30 - 1) / 30 is 1, so the next request goes to page 1 instead of 2. It brings 30 entries, 29 of them already listed, and only the missing one is added. After that reply pageNo is 2 again and the count is zero. I leave pageNo and the count untouched until a reply with rows arrives, so a failed request does not step back a second time when it is repeated.

Reading a page again only works if listed entries are left out, so rows are compared by id before they are added. The delete handler already treats id as the identity of an entry, which makes it the natural key. A row without an id cannot be compared and is added as it is today. If a page brings nothing new, the user gets the same "无更多数据" toast that an empty page gives now. A full page of known entries, possible if many were added elsewhere meanwhile, would show that toast too early, but pageNo has still moved on, so another pull continues. I accept that over an automatic chain of requests with no clear end.

A deletion can also arrive while a page is loading. That request's page number was chosen before the row went away, so its reply may leave out one entry or still contain the deleted one. Since a newer request now overtakes an older one, I simply call getMember again when a listed row was removed and isRequest is set. An event for an entry that is not listed changes neither the count nor the request.

The button's comparison with value needs a finer condition. value is stored before the request goes out, so after a failure the same text equals value and the tap returns, leaving an empty list. isFlash already tells the two situations apart: it stays true until a usable reply arrives. The same term is therefore refused only while it is loading or once its reply has been shown. After a failure, isRequest is false and isFlash is true, so the tap goes through. Dropping the early return also means that a tap with an empty field during loading now shows the usual prompt instead of nothing.

Search and header pull both have to reset isFlash, pageNo and now the deletion count, so that moves into one helper and neither can forget a part. The success branch moves out of the callback because replacing, merging and the toast are now one sequence instead of two similar branches. A reply without data still does nothing. BlackListActivity opens the screen with a plain intent without extras, so nothing changes for it.

Tests should hold replies back and release them out of order. One case pulls the header during a footer load, answers the older request first, and expects only page 1 in the list. One searches for B before A's retry callback and expects a single request for B. One deletes a row out of 30, pulls the footer, and expects a request for page 1 and one added row. Another does the same with the pull failing once and expects page 1 again. Last, a failed search tapped again must send a second request, while a search that succeeded must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blacklist entries filtered by name. Tapping the search icon stores the
  * typed text in value, resets paging and calls getMember, which sends the name, page number and
- * page size in a background request. Its callback appends the returned rows and advances pageNo,
- * or on failure hands off to TookenUtils and may retry. Pulling the footer fetches the next page
- * for the same term, and pulling the header restarts from page 1. A delete event removes the
- * matching row, and tapping a row opens its detail screen by id.
+ * page size in a background request. Only the reply to the latest request is used: showPage adds
+ * its rows and advances pageNo, or on failure TookenUtils takes over and may lead to a retry.
+ * Pulling the footer fetches the next page for the same term, and pulling the header restarts
+ * from page 1. A delete event removes the matching row and makes the next request step back to
+ * pick up the entries that moved forward. Tapping a row opens its detail screen by id.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
 
@@ -35,8 +36,9 @@
 import cn.belvilia.faceRecognizeSoft.manager.widget.PullableListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackSearchActivity extends BaseActivity implements PullToRefreshLayout.OnHeaderRefreshListener, PullToRefreshLayout.OnFooterRefreshListener {
 
@@ -59,13 +61,24 @@
     private MyBlackListAdapter adapter;
 
     /**
-     * pageNo is the next page to ask for. It starts at 1 and grows by one only when a reply brings
-     * rows, so the first filled reply moves it to 2 and the next footer pull requests page 2.
+     * pageNo is the page after the last one read. It starts at 1 and moves on only when a reply
+     * brings rows, so the first filled reply moves it to 2 and the next footer pull requests
+     * page 2, unless rows were deleted in between (see nextPage).
      */
     private int pageNo = 1, pageSize = 30;
     /**
+     * Rows removed by delete events since the last reply that brought rows.
+     */
+    private int deletedRows = 0;
+    /**
+     * Number of the latest request. A reply or retry with an older number has been overtaken and
+     * is dropped.
+     */
+    private int requestNo = 0;
+    /**
      * isFlash means the next result, even an empty one, replaces the list instead of appending to it.
-     * isRequest is set while a request is in flight and is checked only by the search button.
+     * It stays set when the first page fails, so the same term can then be searched again.
+     * isRequest is set while the latest request is in flight.
      */
     private boolean isFlash = true, isRequest = false;
     private List<BlackMemberEntity> blackMemberEntityList = new ArrayList();
@@ -123,23 +136,21 @@
                 break;
             case R.id.ivSearch:
                 //搜索
-                if (isRequest) return;
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                String name = etSearch.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入搜索内容");
                     return;
                 }
-                // Searching again for the term already shown does nothing; reloading that same
-                // term happens only through a header pull.
-                if ((!TextUtils.isEmpty(value) && value.equals(etSearch.getText().toString()))) {
+                // The term already shown, or still loading, is not sent again. A term whose first
+                // page failed is: nothing is in flight then and isFlash is still set.
+                if (value.equals(name) && (isRequest || !isFlash)) {
                     return;
                 }
-
 
                 blackMemberEntityList.clear();
                 adapter.notifyDataSetChanged();
-                isFlash = true;
-                pageNo = 1;
-                value = etSearch.getText().toString();
+                value = name;
+                startOver();
 
                 getMember();
                 break;
@@ -147,6 +158,69 @@
 
     }
 
+
+    /**
+     * Makes the next request ask for page 1 and its reply replace the list. Earlier deletions no
+     * longer matter then, since every page is read anew.
+     */
+    private void startOver() {
+        isFlash = true;
+        pageNo = 1;
+        deletedRows = 0;
+    }
+
+    /**
+     * The page to ask for now. Each deleted entry moves all later ones forward by one place, so
+     * the first entries not yet listed may sit at the end of a page that was read before. That
+     * page is asked for again, and addNewRows leaves out what is listed already.
+     */
+    private int nextPage() {
+        // Rounded up: a single deleted row already means going back one page.
+        int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageNo - pagesBack);
+    }
+
+    /**
+     * Puts the reply for the given page into the list. A reply without data changes nothing.
+     */
+    private void showPage(GetBlackListResult result, int page) {
+        if (result == null || result.response == null || result.response.data == null) return;
+
+        // After a header refresh, old rows are dropped once a reply arrives.
+        // An empty reply clears them too.
+        if (isFlash) {
+            blackMemberEntityList.clear();
+            isFlash = false;
+        }
+        if (result.response.data.length > 0) {
+            pageNo = page + 1;
+            deletedRows = 0;
+        }
+        int added = addNewRows(result.response.data);
+        adapter.notifyDataSetChanged();
+        if (added == 0) {
+            showToast("无更多数据");
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet and returns how many there were.
+     */
+    private int addNewRows(BlackMemberEntity[] rows) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (BlackMemberEntity entity : blackMemberEntityList) {
+            listedIds.add(entity.id);
+        }
+        int added = 0;
+        for (BlackMemberEntity row : rows) {
+            // A row without an id cannot be compared, so it is always added.
+            if (row.id == null || listedIds.add(row.id)) {
+                blackMemberEntityList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
 
     private void getMember() {
 
@@ -159,15 +233,22 @@
             }
             return;
         }
+        // A request still in flight is overtaken here. Its reply will be dropped, so the waiting
+        // dialog it opened is closed before the new one opens.
+        if (isRequest) hideWaiting();
+        final int currentNo = ++requestNo;
+        final int page = nextPage();
         isRequest = true;
         showWaiting(false);
         GetBlackListRequest getBlackListRequest = new GetBlackListRequest();
-        getBlackListRequest.requestBackground(new GetBlackListParams().setname(value).setpageNo(pageNo + "").setpageSize(pageSize + ""), new OnResponseListener() {
+        getBlackListRequest.requestBackground(new GetBlackListParams().setname(value).setpageNo(page + "").setpageSize(pageSize + ""), new OnResponseListener() {
 
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
-                // Every reply, success or failure, stops the waiting dialog and both pull spinners
-                // before the data is examined.
+                // The dialog, the spinners and the list belong to the newer request by now.
+                if (currentNo != requestNo) return;
+                // Every other reply, success or failure, stops the waiting dialog and both pull
+                // spinners before the data is examined.
                 hideWaiting();
                 isRequest = false;
                 if (pulltorefresh != null) {
@@ -176,39 +257,20 @@
                 }
                 if (!isSuccess) {
                     // On failure the result and endpoint path go to TookenUtils. When its callback
-                    // reports true, getMember runs again with the same pageNo, value and isFlash,
-                    // so the same page is retried.
+                    // reports true, getMember runs again for the same term, unless a newer request
+                    // has been sent in the meantime.
                     TookenUtils.isCallBackRefresh("/api/v1/blacklist/list", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            if (isboo) {
+                            if (isboo && currentNo == requestNo) {
                                 getMember();
-
                             }
                         }
                     });
 
                 } else {
 
-                    GetBlackListResult result = (GetBlackListResult) requestResult;
-                    if (result != null && result.response != null && result.response.data != null && result.response.data.length > 0) {
-                        // After a header refresh, old rows are dropped once a reply arrives.
-                        // An empty reply clears them too.
-                        if (isFlash) {
-                            blackMemberEntityList.clear();
-                            isFlash = false;
-                        }
-                        pageNo += 1;
-                        blackMemberEntityList.addAll(Arrays.asList(result.response.data));
-                        adapter.notifyDataSetChanged();
-                    } else if (result != null && result.response != null && result.response.data != null && result.response.data.length <= 0) {
-                        if (isFlash) {
-                            blackMemberEntityList.clear();
-                            isFlash = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                        showToast("无更多数据");
-                    }
+                    showPage((GetBlackListResult) requestResult, page);
 
                 }
 
@@ -223,26 +285,37 @@
     public void onEvent(MessageEvent event) {
         // Event 8: the detail screen deleted an entry, so its row leaves the results too.
         if (event.EventType == MessageEvent.Delete_Black_Success) {
+            int removed = 0;
             // Walks from the end so that removing an item does not shift the indices still to be
             // visited. Every entry whose id equals the event's object is removed, not only the
             // first.
             for (int i = blackMemberEntityList.size() - 1; i >= 0; i--) {
-                if (blackMemberEntityList.get(i).id.equals(event.obj)) blackMemberEntityList.remove(i);
+                if (blackMemberEntityList.get(i).id.equals(event.obj)) {
+                    blackMemberEntityList.remove(i);
+                    removed++;
+                }
             }
             adapter.notifyDataSetChanged();
+            if (removed > 0) {
+                deletedRows += removed;
+                // The page in flight was chosen before the deletion, so it is asked for anew.
+                if (isRequest) getMember();
+            }
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        // More rows are already on their way, and their reply stops this spinner too.
+        if (isRequest) return;
         getMember();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
-        // Restarts from page 1. The list is replaced on the next reply, even an empty one.
-        isFlash = true;
-        pageNo = 1;
+        // Restarts from page 1, overtaking any request in flight. The list is replaced on the
+        // next reply, even an empty one.
+        startOver();
         getMember();
     }
 }
